Every layout pass of the phase description list recomputes the same spacing values for each item, and every reload rebuilds and resets the bottom button's text even when nothing has changed. The decoration is an anonymous inner class that also holds on to the fragment. Scrolling and reloading should do only the work that changes. The gaps, the button texts and what the user sees must stay exactly as they are. This matters because the list can be long and is reloaded whenever the animation selection changes.

The description list gets its spacing from an anonymous `RecyclerView.ItemDecoration` created in `initViews`. Inside `getItemOffsets` it asks `parent.getChildAdapterPosition(view)` for the position. For position 0 it calls `resolutionUtil.px2dp2pxHeightNew(28.0f)` for the top gap and `px2dp2pxHeightNew(40.0f)` for the bottom gap. For any other position, including the -1 of a view without an adapter position, it sets top to 0 and calls `px2dp2pxHeightNew(40.0f)` again. RecyclerView calls `getItemOffsets` for each child whenever it has to re-measure item decorations, and that happens on layout passes and while new children are bound during scrolling. This is the hottest code in the file.

The scaled values cannot change while this view exists. The inputs are the constants 28.0f and 40.0f. `resolutionUtil` converts them with the same screen scaling it uses everywhere else in `initViews`, where the bottom area height, the padding and the card margins are each computed once and stored. The decoration is the only place that keeps recomputing. The method probably does float scaling against display metrics. That is cheap on its own, but paying it per child on every pass is wasted work. Take a pass with six visible children: today that is seven conversion calls, two for position 0 and one for each of the other five, and every pass returns the same two integers.

The decoration is also an anonymous inner class. It keeps an implicit reference to the fragment, because it reaches `resolutionUtil` through the fragment. That costs nothing in speed, but it means the RecyclerView's decoration list keeps the fragment reachable as long as the list is alive. Once the two numbers are passed in, the class needs nothing from the fragment and can be a private static nested class with two final int fields.

I considered keeping the anonymous class and caching the two values in fragment fields set in `initViews`. That saves the calls but keeps the fragment capture, and it spreads one small piece of state across the fragment. A static nested class that takes both gaps in its constructor keeps the values next to the only code that reads them. `initViews` then just scales once and passes them in. The nested class body also becomes two plain assignments. The top gap is the stored first-item gap when the position equals 0 and zero otherwise, and the bottom gap is always the stored bottom value. The -1 case still falls into the "otherwise" branch, so it still gets top 0 and the bottom gap, as it does today.

The second repeated cost is in `refreshPhaseButton`, which `showData` calls after every load. It concatenates either "进入Phase " + phaseNo + "继续启蒙" or "设置Phase " + phaseNo + "为当前级别" on every call, then calls `setText` unconditionally. A `TextView.setText` call usually invalidates the view and often requests a new layout, even when the new string matches the old one. A layout request from the button card goes up through the bottom area. A reload triggered by `PhaseAnimChangeEvent`, which calls `presenter.reloadData()`, goes through `showData` again, so each reload repeats all of this with nothing visibly different.

`phaseNo` is written only once, in `onCreate` from the "phaseNo" argument, before the presenter is built. After that line both possible strings are fixed. I build them once at that point, right before the presenter is constructed, and keep them in two private fields. `refreshPhaseButton` then still reads `UserConfigHelper.getLoginType()` on each call. That value really can change between loads, because the user can set a different phase through the dialog, so it must not be cached. The method picks one of the two stored strings and calls `setText` only when `TextUtils.equals` says the current text differs. `TextUtils` is already imported for `showTip`, and its `equals` takes two `CharSequence` values and compares their content, so it doesn't matter whether the TextView hands back a String or another CharSequence type.

Ordering matters. `refreshPhaseButton` must never run before the strings exist. It is reached only from `showData`, which the presenter calls after `loadData`. `loadData` is called from `initData`, and the presenter is created in `onCreate` after the new lines. So by the time any view method can run, both fields are set. If the fragment is recreated from saved state, `onCreate` runs again and rebuilds them from the same arguments. When there are no arguments, `phaseNo` stays 0 and the strings become "进入Phase 0继续启蒙" and "设置Phase 0为当前级别", which are exactly what the current concatenation would produce.

Take phaseNo 3 with `getLoginType()` returning 3. Today every `showData` builds "进入Phase 3继续启蒙" and sets it, so the second and later reloads still invalidate the button. With the new lines the first `showData` finds the layout's initial text, sees a difference and sets "进入Phase 3继续启蒙". Later reloads find the same content and skip the call. Now suppose the login type becomes 5 on a later reload. The stored choice flips to "设置Phase 3为当前级别", the comparison sees a difference, and the text updates as before. The other direction works the same way.

For the decoration, take a list whose first row is at position 0 and whose second row is at position 1. Today position 0 gets top = px2dp2pxHeightNew(28.0f) and bottom = px2dp2pxHeightNew(40.0f). Position 1 gets top = 0 and bottom = px2dp2pxHeightNew(40.0f). With the new lines the same two scaled values are computed in `initViews` and passed to the constructor. Position 0 gets the stored top and stored bottom, and position 1 gets 0 and the stored bottom. The pixel offsets are identical, and only the number of conversion calls changes.

What about recreating the view? If the fragment's view is torn down and rebuilt, for example inside a pager, the binding is new, `initViews` runs again, and a new decoration with freshly scaled values goes on the new RecyclerView. That matches today's behaviour, where each new list also gets exactly one decoration. A configuration change that alters screen metrics recreates the view too, so the stored values never outlive the metrics they came from.

Other calls in the file happen at most once per user tap and are not hot. These are the `String.format` in the word card click, the bubble creation in `showTip`, and the network checks. Changing them would add noise without measurable gain, so they stay. `adapter.setDatas` in `showData` and in the animation change handler is the adapter's business and probably decides on its own how much to rebind, so I leave it alone.

Some comments need updating. The comment on the item decoration in `initViews` has to say the gaps are now scaled once there. The comment inside `refreshPhaseButton` should keep its example texts and also say the text is set only when it changes. The new nested class needs a short doc comment covering why the values are passed in, the fragment no longer being referenced, and the -1 position still getting only the bottom gap. The two new fields need a note that they are fixed once `phaseNo` is read. No name other classes use changes: `newInstance`, the view callbacks and the subscribers all keep their signatures.

A test should pin down that `getItemOffsets` for the nested decoration, built with 10 and 20, gives top 10 and bottom 20 for adapter position 0. It should give top 0 and bottom 20 for position 1 and for -1. A fragment-level test with phaseNo 2 should check three things: the button text matches "进入Phase 2继续启蒙" or "设置Phase 2为当前级别" depending on the mocked login type; two `showData` calls in a row with the same login type leave the text unchanged; and switching the login type between the calls switches the text.

@@ -69,6 +69,13 @@
      */
     int btnColor;
 
+    /**
+     * Button texts for this phase. They are built once in onCreate, because phaseNo does not
+     * change after the arguments are read, and refreshPhaseButton picks one on every showData.
+     */
+    private String enterPhaseText;
+    private String setPhaseText;
+
 
 
     /**
@@ -105,6 +112,11 @@
 
         // The presenter is created here, before initViews and initData use it, and it gets the
         // phase number and page info before loadData runs.
+        // phaseNo is fixed from here on, so both button texts are built once instead of on every
+        // showData.
+        enterPhaseText = "进入Phase " + phaseNo + "继续启蒙";
+        setPhaseText = "设置Phase " + phaseNo + "为当前级别";
+
         presenter = new PhaseDescPresenter(this);
         presenter.setPhaseNo(phaseNo);
         presenter.setPageInfo(mCurrentPage, fromPage);
@@ -303,21 +315,11 @@
 
 
         adapter = new PhaseDescAdapter();
-        // The first item gets a scaled 28 top gap plus a 40 bottom gap, and every other item gets
-        // only the 40 bottom gap. A view with no adapter position (-1) takes the else branch.
-        binding.phaseDetailList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.top = resolutionUtil.px2dp2pxHeightNew(28.0f);
-                    outRect.bottom = resolutionUtil.px2dp2pxHeightNew( 40.0f);
-                } else {
-                    outRect.top = 0;
-                    outRect.bottom = resolutionUtil.px2dp2pxHeightNew( 40.0f);
-                }
-            }
-        });
+        // The gaps are scaled once here instead of on every layout pass for every child. The
+        // first item gets a scaled 28 top gap plus a 40 bottom gap, and every other item gets
+        // only the 40 bottom gap.
+        binding.phaseDetailList.addItemDecoration(new PhaseItemDecoration(
+                resolutionUtil.px2dp2pxHeightNew(28.0f), resolutionUtil.px2dp2pxHeightNew(40.0f)));
         binding.phaseDetailList.setAdapter(adapter);
     }
 
@@ -358,12 +360,12 @@
     }
 
     private void refreshPhaseButton() {
-        if (UserConfigHelper.getLoginType() == phaseNo) {
-            // For phaseNo 2 the text reads "进入Phase 2继续启蒙" when 2 is the current value, and
-            // otherwise "设置Phase 2为当前级别".
-            binding.toPhaseText.setText("进入Phase " + phaseNo + "继续启蒙");
-        } else {
-            binding.toPhaseText.setText("设置Phase " + phaseNo + "为当前级别");
+        // For phaseNo 2 the text reads "进入Phase 2继续启蒙" when 2 is the current value, and
+        // otherwise "设置Phase 2为当前级别". The text is set only when it differs, so a reload
+        // that keeps the same phase does not make the button lay out again.
+        String text = UserConfigHelper.getLoginType() == phaseNo ? enterPhaseText : setPhaseText;
+        if (!TextUtils.equals(binding.toPhaseText.getText(), text)) {
+            binding.toPhaseText.setText(text);
         }
     }
 
@@ -476,4 +478,26 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Spacing for the description list. The pixel values are scaled once by the caller and kept
+     * here, because getItemOffsets runs for every child on every layout pass. Being static, it
+     * holds no reference to the fragment. A view with no adapter position (-1) gets only the
+     * bottom gap.
+     */
+    private static final class PhaseItemDecoration extends RecyclerView.ItemDecoration {
+        private final int firstItemTopGap;
+        private final int itemBottomGap;
+
+        PhaseItemDecoration(int firstItemTopGap, int itemBottomGap) {
+            this.firstItemTopGap = firstItemTopGap;
+            this.itemBottomGap = itemBottomGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.top = parent.getChildAdapterPosition(view) == 0 ? firstItemTopGap : 0;
+            outRect.bottom = itemBottomGap;
+        }
+    }
 }
